The advanced list tests pack everything into two long scenarios, one for products and one for reports. A failure early on hides every later check, and later steps rest on whatever search or filter came before. Some checks are also thin: only the first drawn product row is compared, only a row at position zero is ever tapped, and nothing shows what remains after a delete. Please make each behaviour of the two lists fail or pass on its own, keep all present checks, and cover those gaps, including that searching reports never turns up excluded ones.

The product scenario launches the app, waits for the three rows, checks one drawn cell, searches twice, looks at the empty view, puts a server condition on the control's config, reloads and finally taps a row. The report scenario is built the same way: order, advanced search, search box, opening a file, deleting. JUnit stops a test method at its first failed assertion, so if the search for "fruit" goes wrong, nothing is learned about the server filter or the detail form, although neither has anything to do with that search.

The second cost is hidden coupling. The product tap at position 0 expects "Bread" only because the bakery condition has just cut the list to one row. The report tap at position 0 opens the saved file only because a search for "middle" ran first. Anyone reading either tap has to replay the whole method to know what is on screen, and reordering steps changes what they mean.

I therefore want one test per behaviour, each starting from a fully loaded list. I considered keeping the two scenarios and only appending the missing cases, which is cheaper, but it lengthens the very chains that cause the trouble. I also considered a setup method that runs before every test, but the two lists need different preparation: the reports must be added before the tab is shown, and the PDF viewer app has to be installed before launch for the one test that needs it. Small opening helpers called by each test fit that better.

The activity, the tab's form, the list view and its inner ListView become fields filled by those helpers. Since JUnit creates a new instance of the class per test, they do not carry over from one test to the next. It also lets most of the existing statements stand as they are, because they already use the names view, list, form and activity. The lambdas that read activity keep compiling, since a field is not subject to the effectively final rule that applies to locals.

The shared opening step shows the Products tab, finds the control by id and asserts the complete expected row set. That last part matters: a search sent before the first load is done could race with it. Today the scenarios get that protection from their opening assertion, and after the split every test needs it, so it belongs in the common step rather than being left to each author. It also means a broken initial load fails all the tests of that list, which is honest, because none of them can say anything useful then.

For the drawn cells, the present check asks the adapter for the view at index 0 and expects "Cherries". A cell binder that always draws the first item passes that. Splitting the expected string "Cherries,Bread,Apples" on commas and comparing each index means index 1 must show "Bread" and index 2 "Apples", so the same faulty binder fails at index 1. The view is still created with a null convert view, so this says nothing about recycling, and I do not claim it does.

The tap has a similar weakness. With the list narrowed to "Bread", position 0 is the only choice, so a handler that ignores the position and opens the first shown row looks correct. I move the tap into its own test, search for "fruit" so the rows are "Cherries,Apples", and tap position 1. The right answer is "Apples". A handler that always takes the first row gives "Cherries", and one that indexes into the unsearched list gives "Bread". One expected value rules out both mistakes, and the check that the detail sits in a different form from the tab's comes along unchanged.

In the product search test I also want the way back. After "nothing like it" empties the list and the empty view reads "No products yet", an empty search should return all three rows. Today the empty search is only exercised together with the bakery condition, where the expected result is "Bread", so a plain reset is never pinned down. The filter test keeps its condition and its "Bread" assertion, only starting from a loaded list instead of from an empty search result.

For reports, the opening helper takes over the rows that are added today and returns the path of the one saved file, because only the test that opens it needs that value. The ordering expectation "Newest order,Middle order,Older order" becomes a constant, since the opening step and the advanced search test both compare against it.

The exclusion of reports from another form or another app is checked only on the unsearched list at present. The terms used, "older" and "middle", match only names that are already displayed, so a search that forgot the list's own restriction would still pass. The term "other" occurs in "Other form" and "Other app" and in none of the three kept names, so the correct result is an empty list. I check it through the search box in the ordering test and through the advanced dialog after Clear has restored all three rows, as the two routes may well build their conditions separately.

Opening and deleting part ways too. Both still search for "middle" first, which keeps the existing assertion that only "Middle order" is found and keeps position 0 meaningful: in the full list position 0 is "Newest order". The viewer app is installed only in the opening test, still ahead of the launch.

The delete check currently ends with an empty search result and the listener having received the list view. An empty result is also what a handler that wiped every report would leave. Following it with an empty search and expecting "Newest order,Older order" tells the two apart: removing one report gives that string, while removing all gives an empty one.

One thing still has to be confirmed when this runs. More tests now launch the app in the same class, and one of them alters the product list's config while several add reports. That is sound only if each launch starts with a fresh config and an empty local store, which the launch helper and the stub server rule probably ensure. If they do not, the opening row assertion exposes the leak at once, with the surplus or missing rows in its message.

An expected empty string is the weakest thing to wait for, because a list that is briefly empty while reloading satisfies it. The existing empty checks share that limit. Where I can, I follow them with a search that must bring named rows back, as in the product search and the delete test, so an empty answer there is not the last word. No check disappears: each present expectation survives in one of the tests, and the two that change shape, the drawn cell and the product tap, become stricter.

@@ -3,7 +3,8 @@
  * source manager. A product list is checked for its sort order, its search box, its empty view, a
  * server filter added to its config while the test runs, and the detail form a row opens. A report
  * list built from rows added locally is checked for which rows it keeps, their order, its advanced
- * search dialog, its search box, opening a saved file and deleting a row. The helpers join one
+ * search dialog, its search box, opening a saved file and deleting a row. Each test launches the
+ * app and waits for its list's full row set before it does anything else. The helpers join one
  * field of all rows into a single string, so that whole row sets can be awaited and compared at
  * once.
  */
@@ -53,6 +54,17 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** The names of the server's products, in the product list's order. */
+    private static final String ALL_PRODUCTS = "Cherries,Bread,Apples";
+    /** The names of the added reports that the report list keeps, in its order. */
+    private static final String ALL_REPORTS = "Newest order,Middle order,Older order";
+
+    // The opened list and its surroundings, set by openProducts or openReports.
+    private MainActivity activity;
+    private FormView form;
+    private SAdvancedListView view;
+    private ListView list;
+
     /**
      * Joins the field across the adapter's items with commas, so three items give
      * "Cherries,Bread,Apples". With no adapter it returns null and with no items it returns an
@@ -88,25 +100,50 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void productListShowsSortedRowsSearchesAndOpensAnItem() throws Exception {
-        MainActivity activity = TestUtils.launch();
-        FormView form = TestUtils.showTab(activity, "tab_products");
+    /** Shows the Products tab and waits until the list control on it holds the expected rows. */
+    private void openList(String controlId, String field, String expected) throws Exception {
+        form = TestUtils.showTab(activity, "tab_products");
         // The explicit type argument lets the generic control helper return the SAdvancedListView
         // without a cast.
-        SAdvancedListView view = waitFor(() -> TestUtils.<SAdvancedListView>control(activity, "product_list"));
-        ListView list = find(view, ListView.class);
+        view = waitFor(() -> TestUtils.<SAdvancedListView>control(activity, controlId));
+        list = find(view, ListView.class);
+        assertEquals(expected, waitRows(list, field, expected));
+    }
+
+    /** Launches the app and opens the product list with all of the server's rows. */
+    private void openProducts() throws Exception {
+        activity = TestUtils.launch();
+        openList("product_list", "name", ALL_PRODUCTS);
+    }
+
+    @Test
+    public void productListDrawsServerRowsInSortOrder() throws Exception {
         // The server's rows in the list's sort order (name DESC), drawn by the label cells.
-        assertEquals("Cherries,Bread,Apples", waitRows(list, "name", "Cherries,Bread,Apples"));
-        // Row 0's first TextView shows "Cherries", so the drawn cells follow the same descending
-        // order as the items.
-        assertEquals("Cherries", find(list.getAdapter().getView(0, null, list), TextView.class).getText().toString());
-
+        openProducts();
+        // Each row's first TextView shows that row's own name, so the drawn cells follow the same
+        // descending order as the items.
+        String[] names = ALL_PRODUCTS.split(",");
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], find(list.getAdapter().getView(i, null, list), TextView.class).getText().toString());
+        }
+    }
+
+    @Test
+    public void productListSearchNarrowsRowsAndShowsEmptyView() throws Exception {
+        openProducts();
         search(view, "fruit");
         assertEquals("Cherries,Apples", waitRows(list, "name", "Cherries,Apples"));
         search(view, "nothing like it");
         assertEquals("", waitRows(list, "name", ""));
         assertEquals("No products yet", ((TextView) list.getEmptyView()).getText().toString());
+        // An empty search brings every row back.
+        search(view, "");
+        assertEquals(ALL_PRODUCTS, waitRows(list, "name", ALL_PRODUCTS));
+    }
+
+    @Test
+    public void productListServerFilterNarrowsRows() throws Exception {
+        openProducts();
         // The list's server filter (here set on it) narrows the rows.
         ((AdvancedListControl) SnappiiApplication.getConfig().getControlById("product_list")).getServerSearchOptions()
                 .addCondition(new DataField("category", "Category", "text"), AdvancedSearchCondition.EQUALS, "bakery", "AND", null);
@@ -114,10 +151,18 @@
         // added to the control apply, leaving only Bread.
         search(view, "");
         assertEquals("Bread", waitRows(list, "name", "Bread"));
-
-        list.performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void productRowOpensItsDetailInANewForm() throws Exception {
+        openProducts();
+        search(view, "fruit");
+        assertEquals("Cherries,Apples", waitRows(list, "name", "Cherries,Apples"));
+        // Row 1 is Apples among the found rows but Bread in the full list, so the detail shows
+        // whether the tap goes by the rows on screen.
+        list.performItemClick(null, 1, 1);
         View name = waitFor(() -> TestUtils.<View>control(activity, "detail_name"));
-        assertEquals("Bread", find(name, TextView.class).getText().toString());
+        assertEquals("Apples", find(name, TextView.class).getText().toString());
         // The shown FormView is not the tab's form, so the tap opened the detail in a new form
         // rather than within the list's form.
         assertTrue(find(activity.getWindow().getDecorView(), FormView.class) != form);
@@ -145,12 +190,12 @@
         dialog.getButton(button).performClick();
     }
 
-    @Test
-    public void reportListShowsThisAppsFormReportsNewestFirst() throws Exception {
-        // A device app for viewing PDFs is installed so that the row tap further down has an
-        // activity to start.
-        TestUtils.installDeviceApp(Intent.ACTION_VIEW, "application/pdf", null);
-        MainActivity activity = TestUtils.launch();
+    /**
+     * Launches the app, adds reports and opens the report list with the three it keeps. Returns the
+     * path of the saved file, which only Middle order has.
+     */
+    private String openReports() throws Exception {
+        activity = TestUtils.launch();
         // A cached download file gives the middle report a real path on disk; it is the only row
         // with one.
         String pdf = InternalStorageProvider.getInstance().getAppStorage().downloads().newCachedFile("http://x/m.pdf", "pdf").getPath();
@@ -164,28 +209,56 @@
         Map<String, String> middle = report("Middle order", "2026-02-11T08:00:00", "order_form", "1001");
         middle.put("path", pdf);
         manager.add(-1, middle);
-        TestUtils.showTab(activity, "tab_products");
-        SAdvancedListView view = waitFor(() -> TestUtils.<SAdvancedListView>control(activity, "my_reports"));
-        ListView list = find(view, ListView.class);
+        openList("my_reports", "reportName", ALL_REPORTS);
+        return pdf;
+    }
+
+    @Test
+    public void reportListShowsThisAppsFormReportsNewestFirst() throws Exception {
         // The expected order is by date, newest first, no matter the order in which the rows were
         // added.
-        String all = "Newest order,Middle order,Older order";
-        assertEquals(all, waitRows(list, "reportName", all));
+        openReports();
+        // "Other form" and "Other app" contain the term, but a search must not bring them in.
+        search(view, "other");
+        assertEquals("", waitRows(list, "reportName", ""));
+    }
+
+    @Test
+    public void reportListAdvancedSearchAppliesAndClears() throws Exception {
+        openReports();
         // OK applies the term "older" to the report name, so only Older order remains.
         advancedSearch(view, "older", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Older order", waitRows(list, "reportName", "Older order"));
         // Clear, the neutral button, drops the advanced search and brings all three rows back.
         advancedSearch(view, "", DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(all, waitRows(list, "reportName", all));
+        assertEquals(ALL_REPORTS, waitRows(list, "reportName", ALL_REPORTS));
+        // The dialog's term does not bring in the reports of the other form and app either.
+        advancedSearch(view, "other", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", waitRows(list, "reportName", ""));
+    }
+
+    @Test
+    public void reportRowFoundBySearchOpensItsSavedFile() throws Exception {
+        // A device app for viewing PDFs is installed so that the row tap has an activity to start.
+        TestUtils.installDeviceApp(Intent.ACTION_VIEW, "application/pdf", null);
+        String pdf = openReports();
         search(view, "middle");
         assertEquals("Middle order", waitRows(list, "reportName", "Middle order"));
 
-        // A tap opens the saved report in the viewer; Delete (long press) removes it and tells the list's listener.
+        // A tap opens the saved report in the viewer.
         list.performItemClick(null, 0, 0);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         // The viewer intent's data ends with the cached file's name, which shows the saved path is
         // what gets opened.
         assertTrue(pdf.endsWith(viewer.getData().getLastPathSegment()));
+    }
+
+    @Test
+    public void deletingAReportRemovesOnlyItAndTellsTheListener() throws Exception {
+        openReports();
+        search(view, "middle");
+        assertEquals("Middle order", waitRows(list, "reportName", "Middle order"));
+        // Delete (long press) removes the report and tells the list's listener.
         // A one-slot array holds the sender because a lambda can only capture effectively final
         // locals.
         Object[] told = new Object[1];
@@ -198,5 +271,8 @@
         // The listener receives the list view itself as the sender, which confirms the delete
         // notified it.
         assertSame(view, told[0]);
+        // An empty search brings back the reports that were not deleted.
+        search(view, "");
+        assertEquals("Newest order,Older order", waitRows(list, "reportName", "Newest order,Older order"));
     }
 }
